Each class tag has a number from 1 to 19, but that number appears only in the method names and comments. The printed line is the same fixed text every time, always goes to standard output, and never says which tag it stands for. Someone who wants several tags in a row must call several methods, and other threads can print in between.

Make it possible to print a run of consecutive tags on a stream the caller picks, each line starting with its number, a colon and a space, and the run kept together. Reject numbers outside 1 to 19, or in reversed order, before anything is printed. Existing calls must print exactly what they print today.

The class consists of static methods that each print one fixed literal with System.out.println. The comment above printName1 says "Print the class tag 1." and printName19 is the last in the row, so the tags do have numbers. Those numbers live only in names and comments, though. The line that reaches the console is the bare literal, and a reader of the output cannot tell tag 1 from tag 19.

Two further limits come from the same bodies. The destination is hard-wired to System.out, so a caller who wants the tags in a buffer or on the error stream has to swap the global stream. The second is grouping: the class comment rightly says that concurrent calls each print a whole line, but that promise covers one line only. Three calls in a row are three separate println calls, and another thread can print between any two of them.

I do not want to touch what the printName methods print. They are public, callers may depend on the exact line, and the class comment states that they never read args. Letting them interpret args as a range would be tempting, since the parameter is already there, but a caller who passes arbitrary arguments today would suddenly get different output or an exception. So the numbered run becomes its own public method, printNumberedNames, taking the stream, the first number and the last number.

For the grouping I considered holding a lock on the stream while looping over println. That only works if the stream uses its own monitor for printing, and newer versions of the platform can use an internal lock for a plain PrintStream instead. Building the whole run in a StringBuilder and handing it to a single println avoids that question, because it leans on the same guarantee the class comment already relies on. A run is at most 19 short lines, so the buffer costs nothing worth discussing. The guarantee is per stream object: two different PrintStream objects wrapping one target could still mix their output, and I leave that to the caller.

Inside the run I join lines with System.lineSeparator() and let println supply the final one, so there is no empty line at the end. The line ending is then the platform's own throughout the run.

Some concrete values help. Today printName19(null) prints the single line Ncffpt40829, and it keeps doing so. With the new method, printNumberedNames(System.out, 3, 5) prints three lines: "3: Ncffpt40829", "4: Ncffpt40829" and "5: Ncffpt40829". Passing 19 and 19 prints just "19: Ncffpt40829". I do not pad the single-digit numbers, so a run across 9 and 10 shifts by one column; a plain number and colon is easier to search for and to split than an aligned one.

The bounds need care because both ends are included. A first number below 1 or a last number above 19 is refused, and so is a first number greater than the last. For 0 and 4 the exception message reads "Tag numbers must lie between 1 and 19: 0 to 4". For 25 and 3 the first check passes, since 25 is not below 1 and 3 is not above 19, and the order check then catches it with "First tag number 25 is after last tag number 3". Quietly clamping the range or printing nothing would hide a caller's mistake, so I throw IllegalArgumentException. Both checks run before any text is built, which means a refused call leaves the stream untouched.

The new method needs the tag text as well. I keep it in a private constant, NAME_TAG, with the two bounds beside it as FIRST_NUMBER and LAST_NUMBER. Moving all the printName bodies over to that constant would be a reasonable cleanup, but it would touch every method for no visible gain here. The cost is one more copy of the literal, so the warning in printName1 has to mention the constant too, or the next person to change the tag will miss it. LAST_NUMBER also carries a reminder to raise it when another printName method is added.

The class comment needs mending as well. It speaks of 19 static methods that all print the same line on standard output, which is no longer the whole story once a method writes numbered lines elsewhere. I narrow that sentence to the printName methods, describe the run, and extend the remark on concurrency to cover it.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the full text for 3 to 5, including the single line ending at the close. It should also cover 1 to 19, a run of one tag, and the three refusals (first below 1, last above 19, reversed order), each time asserting that the buffer stays empty. One check that printName1 still prints the bare literal guards the old behaviour.

@@ -1,18 +1,31 @@
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
- * Holds 19 static methods that all print the same fixed tag literal as one line on standard
- * output. They never read args, so null or any length behaves the same. The class has no state,
- * and concurrent calls each print a whole line because println is synchronized.
+ * Holds 19 static printName methods that all print the same fixed tag literal as one line on
+ * standard output. They never read args, so null or any length behaves the same.
+ * printNumberedNames prints a run of those tags on a stream of the caller's choice, each line led
+ * by its number. The class has no mutable state, and concurrent calls each print their line or
+ * their run whole because println is synchronized.
  */
 public class ConsolePrinterA {
+    
+    /** The tag text that printNumberedNames puts behind each number. */
+    private static final String NAME_TAG = "Ncffpt40829";
+    
+    /** Number of the first class tag, the one of printName1. */
+    private static final int FIRST_NUMBER = 1;
+    
+    /** Number of the last class tag. Raise it when a printName method is added. */
+    private static final int LAST_NUMBER = 19;
     
     /**
 	 *	Print the class tag 1.
      */
     public static void printName1(String[] args) {
-        // The tag literal is copied into every printName body, so a change must be made in all 19
-        // to keep the output alike.
+        // The tag literal is copied into every printName body and into NAME_TAG, so a change must
+        // be made in all 19 bodies and in the constant to keep the output alike.
         System.out.println("Ncffpt40829");
     }
     
@@ -142,6 +155,43 @@
         System.out.println("Ncffpt40829");
     }
     
+    /**
+	 *	Print the class tags first to last, both included, one line each. Every line starts with
+	 *	the number of the tag, a colon and a space.
+	 *
+	 *	@param out the stream to print on
+	 *	@param first the number of the first tag, at least 1
+	 *	@param last the number of the last tag, from first up to 19
+	 *	@throws IllegalArgumentException if the range is reversed or leaves 1 to 19; nothing is
+	 *	printed then
+     */
+    public static void printNumberedNames(PrintStream out, int first, int last) {
+        checkRange(first, last);
+        StringBuilder lines = new StringBuilder();
+        for (int number = first; number <= last; number++) {
+            if (number > first) {
+                lines.append(System.lineSeparator());
+            }
+            lines.append(number).append(": ").append(NAME_TAG);
+        }
+        // One println for the whole run, so no other thread can print between its lines.
+        out.println(lines.toString());
+    }
+    
+    /**
+	 *	Refuse a range that is reversed or names a tag that does not exist.
+     */
+    private static void checkRange(int first, int last) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER) {
+            throw new IllegalArgumentException("Tag numbers must lie between " + FIRST_NUMBER
+                    + " and " + LAST_NUMBER + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First tag number " + first
+                    + " is after last tag number " + last);
+        }
+    }
+
 
 
 
